The header tests check that tapping an image or rotating header follows its target, but coverage is lopsided. The image header is only tried with an http target, so nothing checks that an image header with an internal:// target opens the mapped item inside the app. The rotating header is only tapped on its second image, so nothing checks that wrapping back to the first image makes its http target open again. The started-intent checks are also copied between tests. The coverage should extend to both cases and share one way of checking where a tap leads.

The test class builds a synthetic content.json in setUp, reloads ItemManager, and then launches LoadingActivity for one of the synthetic items. Item 11 is an image header whose targetpath is an http URL. imageHeaderTapOpensHttp clicks R.id.imageView and checks that the next started intent is ACTION_VIEW with that URL as its data. Item 12 is a rotating header built by rotatingItem, with two images: A with an http TargetPath and B with internal://5/. The itemsubitems array maps row 5 to item 10.

rotatingHeader exercises only half of that item. It checks the first title, waits for Glide to put a drawable into R.id.image, presses iv_forward, sees B, then clicks the flipper and checks that LoadingActivity is started for item 10. The http target on image A is never tapped. The image header gets the opposite treatment: it is tapped only with an http target and never with an internal:// one. So each header type covers one of the two target kinds, and between them the tests do not show that either header type handles both.

That gap matters because the two kinds take different paths. An http target becomes an ACTION_VIEW intent with a data string. An internal://5/ target has to be resolved through the sub-item row to an item id and turned into an explicit LoadingActivity intent with an ItemIdToLoad extra. The image header probably resolves its targetpath through the same routine the rotating header uses for TargetPath, but the tests only show that for the rotating header, and only for the internal case. If either header handled just one kind, the present tests would still pass.

There is also some awkwardness. The two intent checks, the ACTION_VIEW one and the LoadingActivity-with-extra one, are written inline where they are used. Adding the missing cases inline would copy each of them again. So I want two small static helpers beside show and head. One asserts that the next started activity views a given URL. The other asserts that the next started activity is LoadingActivity for a given item id. Both pull from shadowOf(a).getNextStartedActivity() and first assert that the result is not null with a readable message. Today a tap that starts nothing fails with a NullPointerException on i.getAction() or i.getComponent(), which says little about what went wrong. The extra assertNotNull only improves that message. It accepts nothing the old checks rejected.

For the image header I add a fifth synthetic item, id 14. It copies item 11 (content 'icon', headertype 'Image', headerheight '50') except that its targetpath is 'internal://5/'. Keeping every field except the target the same means any difference in outcome comes from the target alone. Row 5 already maps to item 10 in itemsubitems, so no new sub-item row is needed, and the test can expect ItemIdToLoad 10, the value rotatingHeader already expects for the same path. The new test, imageHeaderTapOpensInternal, launches item 14, clicks R.id.imageView and asserts that it opens item 10.

To sharpen both image tests, I also assert that after the expected intent the shadow holds no further started activity. One tap should start exactly one thing. If the image view's listener ever fired both an http view and an internal launch, the single check would still pass.

For the rotating header I extend rotatingHeader rather than writing a new test. The Glide wait and the first two titles are already paid for there. After the existing B tap, which now goes through the item helper, the test presses iv_forward once more. With two images, going forward from the last one should wrap to the first. The rules test does not show the wrap, since it cancels its timer once the title first leaves A. So I write the check so that a failure shows as a title mismatch: the title must read A again. Then a flipper click must open the http TargetPath through ACTION_VIEW. That exercises the http branch of the rotating header's click handling, which nothing covers today.

I considered adding a second rotating item whose first image is internal and second is http, and tapping only the first image in each. That would need another rotatingItem variant or a parameter, and would widen a helper that header3AndAdapter and rules use with many justification and rotation values. Wrapping around uses the item already loaded and covers forward navigation past the end as a side benefit, so it is the smaller and more telling change.

Two traces of the present versus the wanted behaviour. Under the present tests, item 12 is shown, the title goes A then B, the flipper click starts LoadingActivity with ItemIdToLoad 10, and the test ends. The A target is never checked. Under the new lines the same run continues: forward again gives title A, and the flipper click gives an intent with action ACTION_VIEW and data string equal to A's TargetPath. For item 14, nothing is checked today. Afterwards, show(14) and a click on R.id.imageView must give an intent whose component class is LoadingActivity's name and whose ItemIdToLoad extra is 10, where -1 would mean the extra was missing.

Some edge cases need care. The intent queue behind the shadow is consumed by getNextStartedActivity. In rotatingHeader the B intent is taken before the A tap, so the URL helper sees the A intent and not the earlier one. The trailing assertNull in the image tests runs after the helper has consumed the single expected intent. I leave out the trailing assertNull in rotatingHeader. Glide and the rotation timer run there, and although neither should start an activity, I don't want that test to depend on it.

The rotation timer deserves a thought too. Item 12 has rotationtime '300', so it would turn only after 300 seconds. The test finishes well within that, even with idleWhile's 10-second ceiling, so the timer cannot move the title between the forward press and the title assertion.

Other parts must follow. The class comment says setUp writes items 10 to 13, which becomes false once item 14 exists, so it becomes 10 to 14. The comment above the items array lists what each synthetic item is and gains a clause for item 14 and where its target leads. imageHeaderTapOpensHttp keeps its name and its exact checks, now through the URL helper plus the trailing null check. The item ids, rotatingItem's shape, the sub-item row and the tearDown behaviour stay as they are. tearDown deletes the synced file and reloads, so item 14 goes away like the others and does not leak into other test classes.

What the tests should pin down after this: an image header follows an internal:// target to the mapped item and starts nothing else. A rotating header wraps forward from its last image back to the first. The first image's http target opens as an external view. The existing B-to-item-10 check holds unchanged through the helper. The helpers stay static and package-private like show and head, so other tests in the package could reuse them without changing anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the header LoadingActivity puts first in loading_layout for html, image, rotating-image
  * and countdown items, and the rules StaticHeaderManager applies to justification, rotation time,
- * repeated setup and activity teardown. setUp writes a synced content.json holding items 10 to 13
- * and a sub-item row mapping 5 to item 10, then reloads; tearDown deletes it and reloads again.
+ * repeated setup and activity teardown. Taps are checked for both http and internal:// targets.
+ * setUp writes a synced content.json holding items 10 to 14 and a sub-item row mapping 5 to item
+ * 10, then reloads; tearDown deletes it and reloads again.
  * The JSON fragments use unquoted names and single quotes, which org.json and Gson's lenient
  * String parsing accept. Every test runs on a 360dp-wide screen.
  */
@@ -74,6 +75,27 @@
 	 */
 	static Object head(LoadingActivity a) { return ((LinearLayout) a.findViewById(R.id.loading_layout)).getChildAt(0); }
 
+	/**
+	 * Asserts that the next activity a started views url, the way an http target opens.
+	 */
+	static void assertOpensUrl(LoadingActivity a, String url) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(url, i.getDataString());
+	}
+
+	/**
+	 * Asserts that the next activity a started is LoadingActivity for item id, the way an
+	 * internal:// target opens through its sub-item row.
+	 */
+	static void assertOpensItem(LoadingActivity a, int id) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
+		assertEquals(LoadingActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getIntExtra("ItemIdToLoad", -1));
+	}
+
 	/** Runs the main looper every 100 ms, for 10 s at most, while waiting holds. */
 	static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
 		// Gives up silently after 100 rounds, leaving the caller's assertion to report; each round
@@ -101,10 +123,12 @@
 		// items and itemsubitems are replaced wholesale.
 		JSONObject o = new JSONObject(new Scanner(context().getAssets().open("content.json")).useDelimiter("\\A").next());
 		// Item 10 is an html header of height 100, item 11 an image header of height 50 opening an
-		// http URL, item 13 a countdown.
+		// http URL, item 13 a countdown, and item 14 the same image header as 11 but opening
+		// internal://5/, that is item 10 through the sub-item row.
 		o.put("items", new JSONArray("[{id:10,type:'html',content:'<p>x</p>',extraprops:{headerheight:'100'}},"
 				+ "{id:11,content:'icon',extraprops:{headertype:'Image',headerheight:'50',targetpath:'http://127.0.0.1/t'}},"
-				+ rotatingItem("left", "300") + ",{id:13,extraprops:{headertype:'countdown',countdowndate:'" + d + "'}}]"));
+				+ rotatingItem("left", "300") + ",{id:13,extraprops:{headertype:'countdown',countdowndate:'" + d + "'}},"
+				+ "{id:14,content:'icon',extraprops:{headertype:'Image',headerheight:'50',targetpath:'internal://5/'}}]"));
 		o.put("itemsubitems", new JSONArray("[{rowid:5,itemid:10}]"));
 		FileWriter w = new FileWriter(syncedContent());
 		w.write(o.toString());
@@ -132,9 +156,20 @@
 	public void imageHeaderTapOpensHttp() {
 		LoadingActivity a = show(11);
 		a.findViewById(R.id.imageView).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://127.0.0.1/t", i.getDataString());
+		assertOpensUrl(a, "http://127.0.0.1/t");
+		// One tap starts one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void imageHeaderTapOpensInternal() {
+		// Same image header as item 11, but its internal://5/ target goes through sub-item row 5 to
+		// item 10 inside the app instead of viewing a URL.
+		LoadingActivity a = show(14);
+		a.findViewById(R.id.imageView).performClick();
+		assertOpensItem(a, 10);
+		// One tap starts one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,9 +185,12 @@
 		a.findViewById(R.id.iv_forward).performClick();
 		assertEquals("B", t.getText().toString());
 		a.findViewById(R.id.view_flipper).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(10, i.getIntExtra("ItemIdToLoad", -1));
+		assertOpensItem(a, 10);
+		// Going forward past the last image wraps to the first, whose http target views its URL.
+		a.findViewById(R.id.iv_forward).performClick();
+		assertEquals("A", t.getText().toString());
+		a.findViewById(R.id.view_flipper).performClick();
+		assertOpensUrl(a, "http://127.0.0.1/");
 	}
 
 	@Test
